A trading asset row always carries two percent texts, the ordinary one and the binary one, and the binder offers no say in which of them appears. A screen that deals in only one kind has to hide the other by itself after every inflate, which is easy to forget. Let whoever creates the binder choose that its rows show only the ordinary percents or only the binary percents, with the other text taking up no space. Without such a choice, rows must look exactly as they do today, and both texts must remain accessible through the binder.

TradingAssetItemBinder exposes two percent texts, binaryPercents and percents, and both getters read from the same TradingAssetViews object. The class takes no constructor arguments, and the end of inflate only returns the root once the holder is filled. Nothing there sets a visibility, so whatever the layout declares for the two texts is what every row gets. A screen that wants only one of them has to fetch the other through its getter and hide it after each inflate.

The binder is the natural owner of this choice, because it already has both views in hand at the moment a row is created. A constructor parameter suits it, since the choice belongs to the screen rather than to a single asset. I call it percentsMode and give it three values: AS_LAID_OUT, PERCENTS_ONLY and BINARY_PERCENTS_ONLY. The default is AS_LAID_OUT, which touches neither view.

That default matters for existing code. TradingAssetModerationBinding creates its binder with TradingAssetItemBinder() and passes a parent to inflate, and both calls keep compiling. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creation from Java or by reflection would work too. I avoid calling the default something like BOTH, because that would promise that both texts are visible. The layout may well start one of them hidden, and forcing it to appear would change rows that nobody asked to change.

A Boolean such as showBinary would be shorter, but it has only two states. It could express one text or the other, or leave the layout alone in one of its states, but not all three cases. A mutable property would allow switching after inflate, yet going back to AS_LAID_OUT would then require remembering the visibilities that the layout started with. No need for that shows in this class, so a fixed value set at construction keeps the behaviour easy to predict. A screen that wants another mode creates another binder.

For the two restricting modes, I set both visibilities rather than only hiding the unwanted text. Suppose the layout declares both texts visible and the binder is created with PERCENTS_ONLY. Today no such argument exists, and after inflate both texts are VISIBLE. With the new mode, percents is VISIBLE and binaryPercents is GONE. Now suppose the layout declares binaryPercents as GONE and the mode is BINARY_PERCENTS_ONLY. If I only hid percents, the row would show no percent text at all. Setting the chosen one to VISIBLE gives the row exactly the text that was asked for.

I choose GONE over INVISIBLE because an invisible view still takes part in measurement and would leave an empty gap in the row. With GONE, the container can give that space to the remaining views. How the row then looks depends on the weights and margins in the layout, so it is worth checking both modes on a device once a screen starts using them.

The visibility is applied after the TradingAssetViews object has been stored and just before the root is returned. At that point inflate has nothing left to do that could fail, so a failed inflate never reaches this step. The returned root is still the same view that the root property exposes, and the caller receives it already in the requested state. After unbind, the mode is still held by the binder, because unbind clears only _binding, so a later inflate applies the same mode to the new row.

Hiding a text does not remove it from the binder. Both getters keep returning their TextView, so code that fills in the two percents for every asset can go on writing to both without checking the mode. It is still possible for a caller to change a visibility through a getter after inflate, and that later call wins. I state in a comment at the getters that both views stay reachable, since a reader might otherwise expect one of them to fail in a restricting mode. The header comment also needs a sentence on the choice, because it describes how the class is meant to be used.

A test should create one binder per mode, inflate a row and compare the two visibilities. For AS_LAID_OUT, the expected values should come from inflating the same layout directly, so that the test pins down that nothing is overridden. For the other two modes, it should expect VISIBLE on the chosen text and GONE on the other, and should also read both getters to confirm that the hidden view is still returned. One more case should call unbind and inflate again with PERCENTS_ONLY, and expect binaryPercents to be GONE in the second row as well.

@@ -2,7 +2,8 @@
  * Inflates the trading asset list item, finds its five child views and holds them in a
  * TradingAssetViews object that every property getter reads through. inflate must succeed before
  * any getter is used. unbind clears the holder, after which the getters throw until inflate runs
- * again.
+ * again. The percentsMode given to the constructor decides which of the two percent texts is
+ * visible in every row that this binder inflates. By default the layout decides.
  */
 package unnamed
 
@@ -14,12 +15,15 @@
 import android.widget.TextView
 import com.qexpress.tool.R
 
-class TradingAssetItemBinder : ItemViewBinding {
+class TradingAssetItemBinder(
+    private val percentsMode: PercentsMode = PercentsMode.AS_LAID_OUT
+) : ItemViewBinding {
 
     private var _binding: TradingAssetViews? = null
 
     override val root: View get() = _binding!!.root
     override val allView: LinearLayout get() = _binding!!.allView
+    // binaryPercents and percents both stay reachable, even when percentsMode hides one of them.
     override val binaryPercents: TextView get() = _binding!!.assetBinaryPercents
     override val icon: ImageView get() = _binding!!.assetIcon
     override val title: TextView get() = _binding!!.assetName
@@ -77,6 +81,8 @@
             percents
         )
 
+        applyPercentsMode(binaryPercents, percents)
+
         // The returned root is the same view later exposed by the root property.
         return viewRoot
     }
@@ -84,4 +90,32 @@
     override fun unbind() {
         _binding = null
     }
+
+    private fun applyPercentsMode(binaryPercents: TextView, percents: TextView) {
+        when (percentsMode) {
+            // Neither view is touched, so the visibility set in the layout stays in force.
+            PercentsMode.AS_LAID_OUT -> Unit
+            PercentsMode.PERCENTS_ONLY -> showOnly(percents, binaryPercents)
+            PercentsMode.BINARY_PERCENTS_ONLY -> showOnly(binaryPercents, percents)
+        }
+    }
+
+    private fun showOnly(shown: TextView, hidden: TextView) {
+        // Set explicitly, because the layout may start the wanted text hidden.
+        shown.visibility = View.VISIBLE
+        // GONE instead of INVISIBLE, so that the hidden text leaves no gap in the row.
+        hidden.visibility = View.GONE
+    }
+
+    // Which of the two percent texts an inflated row shows.
+    enum class PercentsMode {
+        // Both texts keep the visibility that the layout gives them.
+        AS_LAID_OUT,
+
+        // asset_percents is visible and asset_binary_percents is gone.
+        PERCENTS_ONLY,
+
+        // asset_binary_percents is visible and asset_percents is gone.
+        BINARY_PERCENTS_ONLY
+    }
 }
